While a material registration is being filled in, the on-screen Cancel and Back buttons close the screen at once, so one stray tap throws away everything entered. Ask the user to confirm before leaving in that mode. The read-only view should still close straight away.

Both btnCancel and btnBack call backActivity() directly from their click listeners, whatever the screen is being used for. For someone reading a finished record that is right. For someone filling in a registration it is costly: the values they have entered have probably not gone anywhere until btnConfirm is pressed, so a mistaken tap means starting over. The two buttons behave identically, so they should share one path that decides whether to ask first.

The mode is already expressed by which adapter recyclerMaterialInfo holds, and the confirm listener just below begins from that same distinction. I reuse it rather than adding a separate mode flag that would have to be kept in step. I also considered asking only when something has really changed, but that needs tracking across text, dates, units and photos, and a missed source would silently bring the loss back. Asking every time in editing mode is simpler, at the price of one extra tap when nothing was entered. The platform AlertDialog is enough for a message and two choices.

Take a tap on btnCancel with a MaterialManualRegistrationEditingAdapter attached: today backActivity() runs immediately; afterwards a dialog appears, "退出" runs backActivity(), and "继续编辑" only dismisses the dialog. With the display adapter attached, the same tap calls backActivity() at once both before and after. If no adapter is attached yet, for instance while the load is pending, the type check fails on null and the screen also closes directly, which is right because there is nothing to lose.

The system back key is left as it is: backActivity() may itself go through that route, which has to be checked before intercepting it, or the question could loop. A test should pin down both buttons in editing mode, each dialog answer, and the immediate close with the display adapter and with none. The scan flow opens this activity by class, and nothing about launching it changes.

@@ -10,6 +10,7 @@
  */
 package com.melbeno.app.ui.material.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -155,8 +156,8 @@
             }
         })
         binding.apply {
-            btnCancel.setOnClickListener { backActivity() }
-            btnBack.setOnClickListener { backActivity() }
+            btnCancel.setOnClickListener { leaveRegistration() }
+            btnBack.setOnClickListener { leaveRegistration() }
             btnConfirm.setOnClickListener {
                 // Only one adapter is ever attached by loaderMaterialInfoSuccess; before that the
                 // adapter is null, so the display adapter's data is sent.
@@ -247,6 +248,22 @@
         }
     }
 
+    /**
+     * Asks before closing while the editing adapter is attached, since the entered values would be
+     * lost; in display mode, or before anything is loaded, the screen closes right away.
+     */
+    private fun leaveRegistration() {
+        if (binding.recyclerMaterialInfo.adapter !is MaterialManualRegistrationEditingAdapter) {
+            backActivity()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("登记信息尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> backActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView() {
         headerHelper.initAdapter()
         binding.recyclerMaterialInfo.apply {
